Creating the shared ad controller can fail without saying why. With no main looper, the Handler fails with an unexplained NullPointerException. A failing ad manager constructor surfaces its raw exception, with no sign of which part of setup broke. Failures should name their cause.

The private constructor does two things that can fail. First it builds a Handler from Looper.getMainLooper(). Then it constructs five managers in turn, passing this to each. If the main looper has not been prepared, getMainLooper returns null, and the Handler constructor probably dereferences it. The result is a bare NullPointerException with no hint that an Android main thread is required. If one of the manager constructors throws, that exception passes straight out of the synchronized accessor. The caller then has to dig through the stack trace to work out whether BannerManager, InterstitialAdLoader, RewardAdHolder, AdContainer or InterstitialAd2 was the one that broke.

I check the looper explicitly before building the Handler and throw an IllegalStateException that says the main looper is missing. For the managers I track the name of the component currently being built in a local string. I wrap the sequence in one try block and rethrow any RuntimeException as an IllegalStateException that names that component and keeps the original as its cause. I could give each manager its own try/catch instead, but that would repeat the same handler five times. A single running label keeps construction order and field assignment exactly as they are today. I catch only RuntimeException. Errors such as a failed native link are left alone, because wrapping them would hide their type.

Take two examples. Suppose getMainLooper returns null: today the caller probably sees a NullPointerException from inside Handler. Now the caller gets IllegalStateException("AdController needs the Android main looper, but it has not been prepared"). Suppose RewardAdHolder's constructor throws IllegalArgumentException: today that exact exception reaches the caller. Now the caller gets IllegalStateException("AdController could not create its RewardAdHolder"), with the IllegalArgumentException as its cause.

On failure, instance is never assigned, so the next call to the accessor tries again. I document that next to the accessor. A successful construction is unchanged: the same handler on the main looper, the same managers, initialized set to false. A test should build the controller normally and assert that the handler's looper and interstitial.controller are as before. It should also check, where the looper can be faked, that the missing-looper message appears.

@@ -55,23 +55,37 @@
     }
 
     private AdController() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException("AdController needs the Android main looper, but it has not been prepared");
+        }
         // Bound to the main looper, so anything posted through it runs on the UI thread whichever
         // thread posts it.
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(mainLooper);
         // Each manager receives this controller while the constructor is still running. The
         // handler is already set at that point, but later managers are not: when BannerManager is
         // built, videoManager through interstitial are still null.
-        this.bannerManager = new BannerManager(this);
-        this.videoManager = new InterstitialAdLoader(this);
-        this.nativeManager = new RewardAdHolder(this);
-        this.rewardManager = new AdContainer(this);
-        this.interstitial = new InterstitialAd2(this);
+        String component = "BannerManager";
+        try {
+            this.bannerManager = new BannerManager(this);
+            component = "InterstitialAdLoader";
+            this.videoManager = new InterstitialAdLoader(this);
+            component = "RewardAdHolder";
+            this.nativeManager = new RewardAdHolder(this);
+            component = "AdContainer";
+            this.rewardManager = new AdContainer(this);
+            component = "InterstitialAd2";
+            this.interstitial = new InterstitialAd2(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AdController could not create its " + component, e);
+        }
         this.initialized = false;
     }
 
     /**
      * Synchronized on the class, so two threads calling it for the first time at once still get
-     * the same instance; the null check and the creation happen inside the lock.
+     * the same instance; the null check and the creation happen inside the lock. If creation
+     * throws, no instance is stored and the next call tries again.
      */
     public static synchronized AdController IIIIIIIIIIIIIIIIIIIIIi() {
         if (instance == null) {
